The daily mission alarm can fire at the wrong time. If the stored time string cannot be parsed, an alarm is still scheduled: it fires immediately and then repeats every day at that arbitrary moment. Out-of-range or trailing-garbage values such as "12:75" or "09:00 am" are quietly accepted and become a different time. When today's time has already passed, tomorrow is reached by adding a fixed 24 hours, which lands an hour off across a daylight saving change. Reject invalid times without touching any existing alarm, and keep the first alarm at the requested wall-clock time.

Today pendingAlarm starts from the current instant in a Calendar. It parses timeStr with a SimpleDateFormat set to "HH:mm" and copies the hour and minute into that Calendar, zeroing seconds and milliseconds. If the result is earlier than now, it adds aDay, a fixed 24 * 60 * 60 * 1000 milliseconds, and hands the result to setRepeating with the same interval. The method comment already states what happens when parsing fails: the time stays at now and the first alarm is due at once. That is documented, but it is not sensible behaviour.

The first weakness is the parse failure itself. The catch block only prints the stack trace, and execution falls through to the scheduling code. current still holds now with its original seconds and milliseconds, so notifyTime equals now and the `now > notifyTime` test is false. setRepeating then receives a trigger time of now, and the alarm fires straight away. It then repeats daily at whatever second the method happened to run. Because of FLAG_CANCEL_CURRENT and the shared request code, that junk alarm also replaces a good alarm already held under the same code. So a corrupt value does damage twice: it produces a wrong alarm and destroys the right one.

The second weakness is that the format is lenient and parse(String) ignores trailing text. A lenient "HH:mm" turns "12:75" into 13:15, and "24:00" into 00:00 of the next day. getHours still yields 0 there, so the alarm goes off at midnight rather than being rejected. "09:00 am" parses as 09:00 because parse(String) stops where the pattern ends and does not complain about the rest. None of these strings is a valid HH:mm, and each one silently becomes some other time.

The third weakness is the rollover. Adding 24 hours of milliseconds is not the same as "same time tomorrow" when tomorrow is 23 or 25 hours long. Take 14:30 on the day before the spring change and a request for "09:00". Today's 09:00 is past, so the code adds 86,400,000 ms and gets 10:00 tomorrow by the wall clock. Calendar.add on DAY_OF_MONTH keeps the wall-clock hour, so the same request gives 09:00 tomorrow. The repeating interval stays a fixed aDay, because that is all setRepeating accepts. But the first trigger at least should be the time the user asked for.

For parsing I switch to setLenient(false) and the parse(String, ParsePosition) overload. A null result means the text did not match, or a field was out of range: HH allows only 0-23 and mm only 0-59 once leniency is off. A ParsePosition index short of timeStr.length() means something trails the time. In either case I log a warning with the string and the request code and return before any PendingIntent is built. The previous alarm for that code is then left alone. I considered throwing instead, but callers pass strings from settings or saved missions and probably do not expect an exception here. A log and an early return fit the existing catch-and-print style best. A null timeStr is covered by the same check, because the parse is skipped and the null date leads to the same return. Since ParseException is no longer thrown on this path, its import gives way to ParsePosition.

For the rollover, one alternative is to keep aDay and correct it by the DST offset difference. That is more arithmetic for the same result. current already holds the right hour and minute, so current.add(Calendar.DAY_OF_MONTH, 1) followed by reading getTimeInMillis again is simpler and correct. aDay stays in use as the repeat interval. I also move the existing "######now = ..., notifytime = ..." debug line below the adjustment. That way it reports the trigger actually handed to the AlarmManager, which is what anyone checking this behaviour needs. The text of the line is unchanged.

Some edge cases remain. "09:5" still parses as 09:05, because non-lenient numeric fields accept fewer digits. Only out-of-range or extra text is refused. A requested time that falls inside a spring-forward gap tomorrow, such as 02:30, is pushed forward by the lenient Calendar to the next real instant. I think that is acceptable. The `now > notifyTime` comparison is left as it is, so a time equal to the current minute with zero seconds, if now is exactly that millisecond, still schedules for today. Nothing in cancel changes; it keys on the receiver and request code exactly as before.

Here is what changes for callers. Valid HH:mm strings on ordinary days behave exactly as now. "14:30" at 10:00 still schedules today at 14:30. "abc" previously fired immediately and then daily at that instant, replacing any earlier alarm for the code; now it schedules nothing and keeps the earlier alarm. "12:75" previously meant 13:15 and is now refused. The method comment describes the parse-failure behaviour, so it has to be rewritten to state the strict format and the calendar-day rollover.

A test should pin down several things. "abc", "24:00", "12:75", "09:00 am" and null must schedule nothing, and an earlier alarm under the same request code must survive. "09:00" at 14:30 must give tomorrow 09:00, and "16:00" at 14:30 must give today 16:00. Across a daylight saving boundary in a zone that has one, the first trigger must land on the requested wall-clock hour and not one hour off.

@@ -13,7 +13,7 @@
 
 import com.bradatra.growup.service.MissionAlarmReceiver;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,7 +41,10 @@
 	/**
 	 * Builds today's date at the parsed HH:mm with seconds zeroed, then repeats it daily. At
 	 * 14:30, "09:00" gives today 09:00, which is already past, so the first alarm is tomorrow at
-	 * 09:00. If parsing fails, the time stays at now and the first alarm is due at once.
+	 * 09:00. The time must be a strict HH:mm with hour 0-23, minute 0-59 and nothing after it;
+	 * anything else, such as "24:00", "12:75" or "09:00 am", is logged and no alarm is scheduled,
+	 * so an existing alarm under the same request code stays as it is. Moving to tomorrow goes by
+	 * calendar day, so the first alarm keeps its wall-clock time across a daylight saving change.
 	 */
 	public void pendingAlarm(String timeStr, String content, int requestCode) {
 		Calendar current = Calendar.getInstance();
@@ -49,23 +52,29 @@
 		current.setTimeInMillis(now);
 		SimpleDateFormat sdf = new SimpleDateFormat();
 		sdf.applyPattern("HH:mm");
-		try {
-			Date date = sdf.parse(timeStr);
-			current.set(Calendar.HOUR_OF_DAY, date.getHours());
-			current.set(Calendar.MINUTE, date.getMinutes());
-			current.set(Calendar.SECOND, 0);
-			current.set(Calendar.MILLISECOND, 0);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// Strict parsing refuses out-of-range fields instead of rolling them over.
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = timeStr == null ? null : sdf.parse(timeStr, pos);
+		if (date == null || pos.getIndex() != timeStr.length()) {
+			// Scheduling anyway would fire at once and replace the alarm held under this code.
+			Log.w("dure", "######invalid alarm time \"" + timeStr + "\", requestCode = " + requestCode);
+			return;
 		}
+		current.set(Calendar.HOUR_OF_DAY, date.getHours());
+		current.set(Calendar.MINUTE, date.getMinutes());
+		current.set(Calendar.SECOND, 0);
+		current.set(Calendar.MILLISECOND, 0);
 
 		long notifyTime = current.getTimeInMillis();
 		long aDay = 24 * 60 * 60 * 1000;
-		Log.d("dure", "######now = " + now + ", notifytime = " + notifyTime);
 
 		if (now > notifyTime) {
-			notifyTime = notifyTime + aDay;
+			// A calendar day, not 24 hours, so a daylight saving change keeps the wall-clock time.
+			current.add(Calendar.DAY_OF_MONTH, 1);
+			notifyTime = current.getTimeInMillis();
 		}
+		Log.d("dure", "######now = " + now + ", notifytime = " + notifyTime);
 
 		Intent intent = new Intent(context, MissionAlarmReceiver.class);
 		intent.putExtra("desc", content);
